The navigation bar reads its title text only while its view is being built. Once the bar is on screen, calling the title text setter changes the stored value but the bar keeps showing the old title. A bar created with no title cannot gain one later, and a title cannot be cleared.

Screens that want to show where the user is, such as a section or item name, need to change the title after the bar exists. The title text should follow the setter at any time, while setting it before the view exists keeps working as it does now.

Today `onCreateView` builds one shared set of layout params for the title. Those params sit right of the left button (id 3000), left of the right button (id 4000) and are centred vertically. The method creates `title_text` only when `title_src_text` is non-null and non-empty at that moment. After that, `setTitle_src_text` only assigns the field, and nothing but its getter reads it again. The code's own comment admits that setting the title after the view exists has no effect on the bar. The only styling the text gets later is the menu tint colour that `applyStyle` applies when `title_text` is not null.

The caller I know of sets the title before the fragment is attached, using the app name. That path has to behave exactly as it does now. What is missing is the second path: a screen that wants to retitle the bar while it is showing.

The code suggests two shapes. One is to always create the `TextView` in `onCreateView` and hide it when there is no text. That changes the view tree for every existing bar, including bars with no title, and `applyStyle` would then tint a view it never tinted before. The other is to keep creation lazy and let the setter create, update or hide the view. I take the second. I move the title params construction and the text view construction into two small private helpers. `onCreateView` calls them exactly as the inline code did. The setter calls them when the view already exists. The image and the text still share one params object when both are built in `onCreateView`, so their overlap stays as it is.

After storing the value, the setter checks whether `container` exists. If it is still null, `onCreateView` has not run, so the value is only stored and picked up there as before. If the new text is null or empty, an existing `title_text` is set to `GONE`. This matches the rule that an empty title means no text view. If there is text and `title_text` already exists, its text is replaced and it is made visible again. If there is text but no view, the view is built with fresh params from the helper and added to the container. It is added after the title image, the same order `onCreateView` uses, so it draws on top just as it does there. A view created this late would miss the tint that `applyStyle` gives, so I give it the same `app_std_android_menu_tint_color` colour at creation.

One edge case is the fragment view being built again while the fragment instance is kept. `title_text` would then still point at the old view, and the setter would update something no longer on screen. So `onCreateView` clears `title_text` before deciding whether to build it. Another edge case is `getActivity()` returning null after the fragment detaches while `container` is still set. Creating a `TextView` then would fail, so the late-creation branch also requires a non-null activity. Updating or hiding an existing view needs no context and stays allowed. `buildTitleParams` reads the button ids, so it must only run once the buttons exist. Both call sites guarantee that.

Take a bar built with "Shop". Today, calling the setter with "Cart" leaves "Shop" on screen. After the change the bar reads "Cart". Calling it with "" today changes nothing visible. After the change the title disappears, and a later "Cart" brings it back. A bar built with a null title gets a centred 20sp tinted "Cart" from the later call, where today it stays blank. Setting "Shop" before the view exists produces the same single text view as now.

The class header comment and the comment above the title block both say the title content is read only in `onCreateView`. That stays true for the image and becomes false for the text, so both comments need rewording. The image setter and the button setters are left alone.

A test should pin down four things. First, a title set before creation is shown once, with no duplicate view. Second, setting text after creation updates the existing view rather than adding a second one. Third, clearing hides the view and setting text again shows it. Fourth, a bar created without a title gains exactly one tinted text view between the buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation bar in code: a coloured RelativeLayout holding a full-size background image,
  * a left button, a right button, and an optional title image and/or title text placed between the
- * buttons. The title content must be set through its setters before onCreateView, because it is
- * read only there. A button tap forwards the action currently stored for that side to the
+ * buttons. The title image must be set through its setter before onCreateView, because it is
+ * read only there; the title text may also be set, changed or cleared once the bar exists. A
+ * button tap forwards the action currently stored for that side to the
  * registered listener; with no listener, taps do nothing. applyStyle uses views created in
  * onCreateView, so it can run only afterwards; it applies colours from app settings, sets or hides
  * the background image and hides the right button.
@@ -137,14 +138,10 @@
 
         // The title image and the title text share these params, so when both are set they fill
         // the same area and overlap.
-        RelativeLayout.LayoutParams title_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        title_params.addRule(RelativeLayout.RIGHT_OF, left_button.getId());
-        title_params.addRule(RelativeLayout.LEFT_OF, right_button.getId());
-        title_params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        // title_src_img and title_src_text are read only here, so setting them after the view is
-        // created has no effect on the bar.
+        RelativeLayout.LayoutParams title_params = buildTitleParams();
+
+        // title_src_img is read only here, so setting it after the view is created has no effect
+        // on the bar. The title text can still be changed later through setTitle_src_text.
         if (title_src_img != null) {
             title_img = new ImageView(getActivity());
             title_img.setLayoutParams(title_params);
@@ -152,14 +149,10 @@
             container.addView(title_img);
         }
 
+        // A text view left over from an earlier view of this fragment must not be updated later.
+        title_text = null;
         if (title_src_text != null && title_src_text.length() > 0) {
-            title_text = new TextView(getActivity());
-            title_text.setLayoutParams(title_params);
-            title_text.setText(title_src_text);
-            title_text.setGravity(Gravity.CENTER);
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-            container.addView(title_text);
+            addTitleText(title_params);
         }
 
         super.onCreateView(inflater, container_group, savedInstanceState);
@@ -201,6 +194,7 @@
 
     public void setTitle_src_text(String title_src_text) {
         this.title_src_text = title_src_text;
+        updateTitleText();
     }
 
     @Override
@@ -322,4 +316,44 @@
 
     }
 
+    private RelativeLayout.LayoutParams buildTitleParams() {
+        RelativeLayout.LayoutParams title_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        title_params.addRule(RelativeLayout.RIGHT_OF, left_button.getId());
+        title_params.addRule(RelativeLayout.LEFT_OF, right_button.getId());
+        title_params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return title_params;
+    }
+
+    private void addTitleText(RelativeLayout.LayoutParams title_params) {
+        title_text = new TextView(getActivity());
+        title_text.setLayoutParams(title_params);
+        title_text.setText(title_src_text);
+        title_text.setGravity(Gravity.CENTER);
+        title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+
+        container.addView(title_text);
+    }
+
+    private void updateTitleText() {
+        // Before onCreateView the text is only stored and picked up there.
+        if (container == null) {
+            return;
+        }
+
+        boolean hasText = title_src_text != null && title_src_text.length() > 0;
+        if (!hasText) {
+            if (title_text != null) {
+                title_text.setVisibility(View.GONE);
+            }
+        } else if (title_text != null) {
+            title_text.setText(title_src_text);
+            title_text.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            addTitleText(buildTitleParams());
+            // Created after applyStyle may have run, so it takes the same tint here.
+            title_text.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_android_menu_tint_color")));
+        }
+    }
+
 }
